Incoming SNMPv3 messages are rejected even when they ask for no more security than the sender's user entry supports. If a user has an authentication protocol but no privacy protocol, every authNoPriv message from that user fails with UNSUPPORTED_SECLEVELS. A user with no authentication protocol cannot send noAuthNoPriv either. The checks that were meant to spare the "initial" user never match anything. Incoming messages should be refused for a missing protocol only when they actually ask for that service. Plain messages should be parsed regardless of which protocols the user has configured.

In checkMessage, the authentication and privacy steps each pair an `if` with an `else if`. The `if` runs the service when the message asks for it and the user has a protocol OID. The `else if` throws UNSUPPORTED_SECLEVELS when the user is "not initial" and has no protocol OID. The trouble is in both halves of that second condition.

The first half is `!((userName.toString()).equals("initial"))`. Here `userName` is a `byte[]`, so `toString()` gives the array's identity string, something like "[B@1b6d3586". That string never equals "initial", so the negation is always true. The special case for the initial user never takes effect.

The second half only asks whether the user lacks a protocol. It never asks whether the message wanted that protocol. As a result, the `else if` fires whenever the user's OID is null, whatever the flags on the message say.

Take the privacy branch for a user, call it alice, who has SHA-1 authentication and a null privacy OID, sending an authNoPriv message. The digest and timeliness pass. Then `msgSecLevel.needsPrivacy()` is false, so the `if` is skipped. The `else if` evaluates to true && true and throws "The privacy Module was not set for user … that sent the received message". The plaintext `else` that should parse the scoped PDU is never reached.

The authentication branch behaves the same way. A user bob with a null auth OID sends noAuthNoPriv, which is a perfectly legal message for him. It is refused with "The authentication Module was not set for user …".

Whether real users reach this depends on what the helper returns for an unconfigured protocol. It probably returns null, since the code around it treats null as "not set". If it returns the no-auth or no-priv OID instead, those users were never affected, and the new code accepts them just the same.

The outgoing side already has the right shape. secureMessage only complains about a missing privacy protocol under `level.needsPrivacy() && userParam.getPrivProtocolOID() == null`. It only looks at the auth OID inside `if (level.needsAuthentication())`. The receiving side should follow the same rule: a missing protocol matters only when the message asked for that service.

My plan is to make the requested security level the outer test of each step in checkMessage. When authentication is asked for, a private method checks it. That method first refuses a null auth OID with the existing "was not set … that sent a message to this engine" exception. Then it looks up the module, checks the digest, and validates the engine time, all exactly as now. When privacy is asked for, a second private method refuses a null privacy OID with the existing "was not set … that sent the received message" exception. It then looks up the module and returns a stream over the decrypted bytes. Otherwise checkMessage re-encodes element 3 as the plaintext stream, as the current `else` does.

The broken `toString()` comparison goes away entirely rather than being turned into a correct byte compare. With the level as the gate, the initial user needs no exception. Its parameters are built in place with NOAUTHOID and NOPRIVOID. A noAuthNoPriv message from it now skips both steps. An initial-user message asking for authentication looks up NOAUTHOID, which is presumably never registered as a module, and so fails with "is not available", as it does today.

I considered keeping the blocks inline and only rewriting the conditions. With the OID test moved inside, though, each branch turns into a nest of three checks next to the timeliness code. Pulling each service into its own method keeps checkMessage readable as a sequence of steps. The helpers declare `throws SnmpV3SecurityException, SnmpDecodeException`, the same as checkMessage, so nothing they call throws anything new to the caller.

The plaintext `else` stays in checkMessage. `berElement.elementAt(3).encode()` is already called there under those throws, and I do not want to change what it propagates. The local `authModule` and `priv` variables move into the helpers, and nothing else in checkMessage used them.

Now the edge cases. Privacy without authentication is still rejected earlier with INVALID_SECFLAGS. So whenever the privacy helper runs, authentication has already been checked, which keeps the order of checks for authPriv the same. A message asking for authentication from a user with a null auth OID fails with the same text and code as before. The same goes for privacy with a null priv OID. Unknown modules, bad digests, and timeliness failures keep their current messages and codes. The comments that promised "only when … the user has an auth protocol" and the like have to be rewritten to describe the level-first rule.

Under the new code, alice's authNoPriv message authenticates, skips the privacy helper, and is parsed from the re-encoded element 3. The scoped PDU is attached, and maxPduSize is computed from the plaintext stream as before. Bob's noAuthNoPriv message skips both helpers and is parsed the same way. Alice's authPriv message still throws UNSUPPORTED_SECLEVELS from the privacy helper.

A test should pin all three of those outcomes. It should also check a user with both protocols, so that authPriv is still decrypted and authNoPriv is parsed without touching the privacy module. A test for an initial-user noAuthNoPriv message reaching setScopedPdu would guard the removal of the string check.

@@ -147,66 +147,18 @@
 			throw new SnmpV3SecurityException ("USM: The received message came with an illegal LoS, it asked privacy and no authentication.", SnmpV3SecurityException.INVALID_SECFLAGS);
 		}
 
-		AuthenticationModule authModule = null;
-		// The digest is checked only when the message asks for authentication and the user has an
-		// auth protocol, whose OID selects the module.
-		if (msgSecLevel.needsAuthentication() && userParam.getAuthProtocolOID() != null) {
-
-			authModule = (AuthenticationModule)
-					authModuleList.get(userParam.getAuthProtocolOID());
-
-			if (authModule == null) {
-				throw new SnmpV3SecurityException ("USMImpl: The authentication Module " + userParam.getAuthProtocolOID() + " for user " + userParam.getUserName() + " at " + userParam.getSnmpEngineID() + " is not available.", SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
-			}
-			SnmpLogger.debug (category, "USM: Authentication Module found.");
-		    boolean authenticated = false;
-			try {
-				// Any exception thrown while checking the digest is reported as INVALID_DIGEST,
-				// the same as a digest that does not match.
-				authenticated = authModule.checkAuth(userParam.getAuthenticationKey(), rcvdPacket);
-			} catch (Exception ex) {
-				throw new SnmpV3SecurityException(ex.toString(), SnmpV3SecurityException.INVALID_DIGEST);
-			}
-			if (!authenticated) {
-				throw new SnmpV3SecurityException ("USM: Received message could not be authenticated.", SnmpV3SecurityException.INVALID_DIGEST);
-			}
-			SnmpLogger.debug (category, "USM: Message authenticated!!");
-
-			// verify time
-			RemoteEngineTime eT = new RemoteEngineTime(snmpV3InMsg.getSecurityParameters().getEngineTime().getBoots(), snmpV3InMsg.getSecurityParameters().getEngineTime().getTime(), rcvdPacket.getReceivedTime());
-			// Timeliness is checked only after the digest passes. It uses the sender's boots and
-			// time together with the local receive time, and the engine ID converted to a String
-			// serves as the key.
-			engineTime.validateEngineTime(new String(snmpV3InMsg.getSecurityParameters().getEngineID()), eT);
-			SnmpLogger.debug (category, "USM: Verified timeliness!!");
-
-		} else if (!((userName.toString()).equals("initial")) && userParam.getAuthProtocolOID() == null) {
-			//USER is not "initial" and the no Auth protocl is set
-
-			throw new SnmpV3SecurityException ("USM: The authentication Module was not set for user " + userParam.getUserName() + " at " + userParam.getSnmpEngineID() + " that sent a message to this engine.", SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
-		}
-
-		PrivacyModule priv;
-		ByteArrayInputStream in = null;
-
-		// When privacy is asked for, element 3 of the message sequence is an octet string holding
-		// the encrypted scoped PDU. It is decrypted with the user's privacy key and the privacy
-		// parameters taken from the security parameters.
-		if (msgSecLevel.needsPrivacy() && userParam.getPrivProtocolOID() != null) {
-			priv = (PrivacyModule) privModuleList.get (userParam.getPrivProtocolOID ());
-		  	if (priv == null) {
-				SnmpLogger.debug (category, "USM: Privacy Module not found.");
-				throw new SnmpV3SecurityException ("USMImpl: The privacy Module " + userParam.getPrivProtocolOID() + " for user " + userParam.getUserName() + " at " + userParam.getSnmpEngineID() + " is not available for the received message.", SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
-			}
-			SnmpLogger.debug (category, "USM: Privacy Module found.");
-			byte[] octetStringValue = ((BEROctetString)berElement.elementAt(3)).getValue();
-			byte[] msgBody = priv.decrypt(userParam.getPrivacyKey(), sp.getPrivacyParameters(), octetStringValue);
-			in = new ByteArrayInputStream(msgBody);
-			SnmpLogger.debug (category, "USM: Privacy Module ready.");
-
-		} else if (!((userName.toString()).equals("initial")) && userParam.getPrivProtocolOID() == null) {
-			  //USER is not "initial" and the no Priv protocl is set
-			  throw new SnmpV3SecurityException ("USM: The privacy Module was not set for user " + userParam.getUserName() + " at " + userParam.getSnmpEngineID() + " that sent the received message.", SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
+		// Digest and timeliness are checked only when the message asks for authentication. A user
+		// without an auth protocol may still send messages that do not ask for it.
+		if (msgSecLevel.needsAuthentication()) {
+			checkAuthentication(userParam, snmpV3InMsg, rcvdPacket, engineTime);
+		}
+
+		ByteArrayInputStream in;
+
+		// The body is decrypted only when the message asks for privacy. Otherwise the plaintext
+		// element 3 is parsed, whatever privacy protocol the user has or lacks.
+		if (msgSecLevel.needsPrivacy()) {
+			in = decryptScopedPdu(userParam, sp, berElement);
 		} else {
 			in = new ByteArrayInputStream (berElement.elementAt(3).encode());
 		}
@@ -224,6 +176,69 @@
 		// Attaching the scoped PDU is the last step, so a message that fails any earlier check
 		// never gets one.
 		snmpV3InMsg.setScopedPdu(inReqMsg);
+	}
+
+
+	/**
+	 * Verifies a message that asked for authentication. A user with no auth protocol, or whose
+	 * protocol's module is not registered, is refused with UNSUPPORTED_SECLEVELS. The digest is
+	 * checked first, and timeliness only after the digest passes.
+	 */
+	private void checkAuthentication(USMUserParameters userParam, SnmpV3Message snmpV3InMsg, SnmpReceivedPacket rcvdPacket, SnmpEngineTimeManager engineTime) throws SnmpV3SecurityException, SnmpDecodeException {
+		if (userParam.getAuthProtocolOID() == null) {
+			throw new SnmpV3SecurityException ("USM: The authentication Module was not set for user " + userParam.getUserName() + " at " + userParam.getSnmpEngineID() + " that sent a message to this engine.", SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
+		}
+
+		AuthenticationModule authModule = (AuthenticationModule)
+					authModuleList.get(userParam.getAuthProtocolOID());
+
+		if (authModule == null) {
+			throw new SnmpV3SecurityException ("USMImpl: The authentication Module " + userParam.getAuthProtocolOID() + " for user " + userParam.getUserName() + " at " + userParam.getSnmpEngineID() + " is not available.", SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
+		}
+		SnmpLogger.debug (category, "USM: Authentication Module found.");
+		boolean authenticated = false;
+		try {
+			// Any exception thrown while checking the digest is reported as INVALID_DIGEST,
+			// the same as a digest that does not match.
+			authenticated = authModule.checkAuth(userParam.getAuthenticationKey(), rcvdPacket);
+		} catch (Exception ex) {
+			throw new SnmpV3SecurityException(ex.toString(), SnmpV3SecurityException.INVALID_DIGEST);
+		}
+		if (!authenticated) {
+			throw new SnmpV3SecurityException ("USM: Received message could not be authenticated.", SnmpV3SecurityException.INVALID_DIGEST);
+		}
+		SnmpLogger.debug (category, "USM: Message authenticated!!");
+
+		// verify time
+		RemoteEngineTime eT = new RemoteEngineTime(snmpV3InMsg.getSecurityParameters().getEngineTime().getBoots(), snmpV3InMsg.getSecurityParameters().getEngineTime().getTime(), rcvdPacket.getReceivedTime());
+		// Timeliness uses the sender's boots and time together with the local receive time, and
+		// the engine ID converted to a String serves as the key.
+		engineTime.validateEngineTime(new String(snmpV3InMsg.getSecurityParameters().getEngineID()), eT);
+		SnmpLogger.debug (category, "USM: Verified timeliness!!");
+	}
+
+	/**
+	 * Decrypts the body of a message that asked for privacy. Element 3 of the message sequence is
+	 * an octet string holding the encrypted scoped PDU. It is decrypted with the user's privacy key
+	 * and the privacy parameters taken from the security parameters. A user with no privacy
+	 * protocol, or whose protocol's module is not registered, is refused with
+	 * UNSUPPORTED_SECLEVELS.
+	 */
+	private ByteArrayInputStream decryptScopedPdu(USMUserParameters userParam, SnmpV3SecurityParameters sp, BERConstruct berElement) throws SnmpV3SecurityException, SnmpDecodeException {
+		if (userParam.getPrivProtocolOID() == null) {
+			throw new SnmpV3SecurityException ("USM: The privacy Module was not set for user " + userParam.getUserName() + " at " + userParam.getSnmpEngineID() + " that sent the received message.", SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
+		}
+
+		PrivacyModule priv = (PrivacyModule) privModuleList.get (userParam.getPrivProtocolOID ());
+		if (priv == null) {
+			SnmpLogger.debug (category, "USM: Privacy Module not found.");
+			throw new SnmpV3SecurityException ("USMImpl: The privacy Module " + userParam.getPrivProtocolOID() + " for user " + userParam.getUserName() + " at " + userParam.getSnmpEngineID() + " is not available for the received message.", SnmpV3SecurityException.UNSUPPORTED_SECLEVELS);
+		}
+		SnmpLogger.debug (category, "USM: Privacy Module found.");
+		byte[] octetStringValue = ((BEROctetString)berElement.elementAt(3)).getValue();
+		byte[] msgBody = priv.decrypt(userParam.getPrivacyKey(), sp.getPrivacyParameters(), octetStringValue);
+		SnmpLogger.debug (category, "USM: Privacy Module ready.");
+		return new ByteArrayInputStream(msgBody);
 	}
 
 
